The profile tests check only part of what a stored profile carries. Saving on exit checks the second profile's scheme, but never shows that the scheme stays with that profile alone, that labels survive, or that the profile added just before a stop is still active afterwards. The import checks every setting of the first record but only the label of the second. The round trip compares bytes but never reads back the active index, the week-start setting or the settings of a profile. A profile cut short inside its entries is never tried. Each of these should be pinned down.

This test class is the only place that says what a profile is expected to look like after it has been stored and loaded again. That happens on exit, on a stop by the phone, on the one-time import from the older packed store, and in the plain Sequence round trip. Looking at what each test actually asserts, the checks are thinner than the comments around them suggest. Each thin spot is a place where a slip in the storage code would go unnoticed.

In the exit test the comment says the second profile keeps the Dark scheme chosen while it was active, and the assertion checks that its scheme is 1. Nothing checks the first profile. If the scheme were stored once for the whole Sequence instead of per profile, both would read 1 and the test would still pass. Adding a check that the first profile's scheme is still 0 makes the claim "per profile" real. I take 0 as the untouched scheme because the imported second record, whose low bits are 0, is expected to give scheme 0, and 1 is the value Dark gives. I also check the labels "#1" and "#2", which the Profiles list test already expects for a profile added from the menu.

The second half of that test picks "3 (new)" and then calls destroyApp. Today it only counts three frames on the next start. Picking the new entry adds a profile and activates it, as the list test shows. So after the stop the loaded Sequence should have active 2 and a third frame labelled "#3". Asserting both shows that the stop saves the active choice as well as the list. The existing count assertion stays, now read from a local Sequence so the same loaded object can be asked three things.

The import test unpacks the first record field by field: scheme 1, period 6, duration 15, flow 2, and the third value 20028. For the second record it only asserts the label. That record is packed(5 << 4 | (14 - 4) << 8, 0, 0x7fff). Under the bit layout the comment gives, it should come in as scheme 0, period 5, duration 14 and flow 0, with a count of 2, since the two entries are just the sentinels. A zero field is the easiest to get wrong when the shifts or masks are off by a nibble, so a record that is mostly zeros is worth checking. I also assert that the first profile's count is 4, matching its four packed entries, because the existing check on values[2] would not catch a count that ran short or long.

The round-trip test builds a Sequence with active 1, startsOnMonday false and a second profile with scheme 1, period 6, duration 13 and flow 2. It then checks that toBytes of the loaded copy equals toBytes of the original. That check is symmetric: if the reader dropped a field and the writer wrote a constant for it, or both skipped it, the bytes would still match. So I read the fields back directly. I assert active 1, startsOnMonday false and each of the four settings on the second frame. Then I flip the Sequence to active 0 and startsOnMonday true and load it again. A reader that always returned 1 or false for those two fields would pass the first round trip only by luck of the chosen values, so the second pass is the one that matters. For example, loading the first bytes should give active 1 and startsOnMonday false. Loading the second bytes should give active 0 and startsOnMonday true.

The reader test now covers only a count that is too large on its face, 256. A subtler case is a count that is allowed but promises more entries than the stream holds. I pack 0, 20000 and 0x7fff, so the count is 3, then drop the last two bytes so only two shorts follow the header. Reading the third short from a DataInputStream at end of input throws EOFException, which is an IOException. So the constructor should fail the same way as the overlong count does, and the same try and fail shape fits.

In the same test I read the uncut bytes too. They should give a count of 3, values[1] of 20000 and the label "#1" that the constructor is given. This control matters because without it the truncated case could pass for the wrong reason, for instance if the reader refused every three-entry profile.

I considered a truncated whole Sequence as well. Where it ends and what it reads last are not laid out anywhere these tests rely on. The CycleHistory form, by contrast, is spelled out by the packed helper and its comment, so I keep the truncation case there. I also leave the statistics and gap tests alone, since they are not about storage.

None of this changes the packed helper, whose output other tests feed straight into the phone as a message body. Nor does it loosen any existing check: the frame counts, the byte comparison, the 256 refusal and the first record's fields all stay as they are. The result is that a profile's label, settings, marks, the active index and the week-start flag are each asserted explicitly after some path that stores them.

@@ -61,12 +61,20 @@
         assertEquals(1, saved.active);
         assertEquals(3, ((CycleHistory) saved.frames.elementAt(0)).count);
         assertEquals(1, ((CycleHistory) saved.frames.elementAt(1)).scheme);
+        // The scheme belongs to the profile it was chosen in, and each profile keeps its label.
+        assertEquals(0, ((CycleHistory) saved.frames.elementAt(0)).scheme);
+        assertEquals("#1", ((CycleHistory) saved.frames.elementAt(0)).label);
+        assertEquals("#2", ((CycleHistory) saved.frames.elementAt(1)).label);
 
         phone = new Phone();
         phone.choose(19).choose("3 (" + Messages.messages[47] + ")");
         // destroyApp, as when the phone stops the MIDlet, must save the third profile too.
         phone.midlet.destroyApp(true);
-        assertEquals(3, new Phone().midlet.profiles.frames.size());
+        Sequence stopped = new Phone().midlet.profiles;
+        assertEquals(3, stopped.frames.size());
+        // The profile added just before the stop is still the active one on the next start.
+        assertEquals(2, stopped.active);
+        assertEquals("#3", ((CycleHistory) stopped.frames.elementAt(2)).label);
     }
 
     @Test
@@ -94,7 +102,15 @@
         assertEquals(6, one.period);
         assertEquals(15, one.duration);
         assertEquals(2, one.flow);
-        assertEquals("#2", ((CycleHistory) profiles.frames.elementAt(1)).label);
+        assertEquals(4, one.count);
+        CycleHistory two = (CycleHistory) profiles.frames.elementAt(1);
+        assertEquals("#2", two.label);
+        // The second record sets only period 5 and duration 14 - 4, and holds just the sentinels.
+        assertEquals(0, two.scheme);
+        assertEquals(5, two.period);
+        assertEquals(14, two.duration);
+        assertEquals(0, two.flow);
+        assertEquals(2, two.count);
 
         old = RecordStore.openRecordStore("menstral", false);
         old.addRecord(second, 0, second.length);
@@ -163,6 +179,20 @@
         assertEquals(2, loaded.frames.size());
         assertEquals("Anna", ((CycleHistory) loaded.frames.elementAt(1)).label);
         assertEquals(1028, ((CycleHistory) loaded.frames.elementAt(0)).values[2]);
+        // Equal bytes alone would not catch a field both written and read as a constant.
+        assertEquals(1, loaded.active);
+        assertFalse(loaded.startsOnMonday);
+        CycleHistory reread = (CycleHistory) loaded.frames.elementAt(1);
+        assertEquals(1, reread.scheme);
+        assertEquals(6, reread.period);
+        assertEquals(13, reread.duration);
+        assertEquals(2, reread.flow);
+
+        sequence.active = 0;
+        sequence.startsOnMonday = true;
+        loaded = new Sequence(new DataInputStream(new ByteArrayInputStream(sequence.toBytes())));
+        assertEquals(0, loaded.active);
+        assertTrue(loaded.startsOnMonday);
     }
 
     @Test
@@ -171,6 +201,24 @@
             // The reader must throw IOException for a count of 256; fail() is reached only if the
             // constructor returns.
             new CycleHistory(new DataInputStream(new ByteArrayInputStream(packed(0, new int[256]))), "#1");
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    @Test
+    public void readersRefuseEntriesThatEndBeforeTheCount() throws Exception {
+        byte[] whole = packed(0, 0, 20000, 0x7fff);
+        CycleHistory read = new CycleHistory(new DataInputStream(new ByteArrayInputStream(whole)), "#1");
+        assertEquals(3, read.count);
+        assertEquals(20000, read.values[1]);
+        assertEquals("#1", read.label);
+
+        // Cutting the last short leaves the count of 3 promising one more entry than remains.
+        byte[] cut = new byte[whole.length - 2];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        try {
+            new CycleHistory(new DataInputStream(new ByteArrayInputStream(cut)), "#1");
             fail();
         } catch (IOException expected) {
         }
